The notice management tests each repeat the same steps by hand. They finish the screen, read the recorded result through the shadow, check the result code and decode the template JSON. The extra key names are typed out in several places, and the list view is looked up and cast inline.

Adding a case means copying all of this again, and one mistyped key or skipped check would go unnoticed. The tests should state only what each case is about. Every existing check must remain. If an OK result ever arrives without its intent, the test should fail with a clear assertion rather than a null pointer error.

Both test methods follow the same shape. They open the screen, click channel switches in the list, call `activity.finish()`, and then inspect what the shadow activity recorded. The first test checks `Activity.RESULT_OK` and then decodes `shadowOf(activity).getResultIntent().getStringExtra("EXTRA_TEMPLATE_JSON")` with `CommonKt.getGSon()`. The second checks `Activity.RESULT_CANCELED` and a null result intent. Each of these sequences is written inline. Every new case about toggling channels would repeat one of them word for word.

The string keys are part of this. `"EXTRA_TEMPLATE_JSON"` appears twice: once in `open()`, where it goes into the intent, and once where it is read back from the result. `"EXTRA_APP_ID"` appears once. These are the contract between the tests and the screen. Having them as bare literals in separate spots means a typo in one of them gives a null extra, not an obvious failure. I want both names held in private constants at the top of the class, next to the `TEMPLATE` JSON they travel with. The values stay exactly as they are, because the screen reads those keys.

There is a small weakness in the first test's decode. The result code is asserted first. But if the screen set `RESULT_OK` without an intent, `getResultIntent()` would return null and the chained `getStringExtra` would throw a NullPointerException. The failure would point at the test's own line instead of saying what went wrong. Pulling the decode into a helper lets me assert the intent is non-null before reading it. This sharpens the check rather than loosening it, and it needs `assertNotNull` imported alongside the existing static asserts.

So I plan two result helpers. The first, `finishForTemplate`, finishes the activity, asserts `RESULT_OK`, asserts a non-null result intent, and returns the decoded `TemplateInfo`. The second, `finishExpectingNoChange`, finishes the activity and asserts both `RESULT_CANCELED` and a null result intent. The first test's comment says the result is read only after finish, so that a result the screen sets while closing is included. The second test's comment says an unchanged template gives no intent at all, not an OK result with the same JSON. Both comments move into the helpers' javadoc, so the reason for that ordering stays next to the code that enforces it.

For the list, I add `channelList(activity)` to return the `RecyclerView` found by `R.id.rv`. `channelSwitch` then uses it, and the first test's row-count check becomes `channelList(activity).getChildCount()` instead of a cast around `findViewById`. A one-line `toggle(activity, position)` wraps `channelSwitch(...).performClick()`. This way the double click in the second test reads as two toggles of row 0. The child-index comment on `channelSwitch` stays true, since that method still reads by child index.

I considered folding `open()` and the finish into one helper that takes a list of positions to click. It would save more lines, but it would hide the hint-text and row-count checks, which run between opening and clicking. It would also make a test that checks state mid-way awkward to write. Keeping open, toggle and finish as separate steps leaves each test readable top to bottom.

After the change, the first test reads as: open, assert two rows, assert the hint text `Allow "Orders" to send you notices by:`, toggle row 1, get the template back, and assert its statuses and auth result. The assertions on `result` stay exactly as written. Channel 0 must still be 2, channel 1 must be 1, and `getAuthResult()` must equal `"accept"`. The second test toggles row 0 twice, and the helper then asserts `RESULT_CANCELED` and a null intent, the same two assertions it makes today.

Take the toggled-channel case as an example. Today, the screen finishing with `RESULT_OK` and an intent whose extra holds the JSON decodes to statuses 2 and 1, and the test passes. With the helpers, the same inputs pass the same way. If the screen instead finished with `RESULT_OK` and no intent, today's code throws a NullPointerException at the `getStringExtra` call. With the helpers, `assertNotNull` fails first and names the missing intent. If the screen returned `RESULT_CANCELED` for a real change, both versions fail on the result-code assertion with the same expected -1 and actual 0.

Edge cases are limited. The helpers take `Activity` rather than the concrete screen type, like `channelSwitch` already does, because `shadowOf(Activity)` and `finish()` are all they need. `finish()` is called inside each helper, so a test must not call it first. Otherwise it would finish twice, which both existing tests avoid once their inline calls are gone. The `TemplateInfo` import stays in use as the helper's return type. `RecyclerView` and `TextView` are still used, so no import is dropped.

Nothing outside this class refers to these private helpers or constants, so no caller is affected. The intent keys keep their exact spelling, so the screen still finds the applet id and template it expects. No check is removed: each assertion from the two tests either stays in the test body or moves unchanged into a helper that every test using it runs. One non-null assertion is added.

What the tests pin down is the same behaviour as before. Switching a channel on comes back in an OK result as status 1 with an `accept` auth result, while the untouched channel keeps 2. Switching a channel off and on again is reported as no change, with no result intent. The difference is that a future case can state its clicks and expectations in a few lines without copying the decode and result-code logic.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 /** The notice management screen toggles a template's channels and hands back the updated template. */
 @RunWith(RobolectricTestRunner.class)
 public class AppletNoticeManageActivityTest {
+    /** Intent extra carrying the applet id into the screen. */
+    private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+    /** Intent extra carrying the template JSON, both into the screen and back in its result. */
+    private static final String EXTRA_TEMPLATE_JSON = "EXTRA_TEMPLATE_JSON";
+
     /**
      * Both channels start at status 2; the first test expects a switched-on channel to come back
      * as 1. This JSON sets the starting state that the results are compared against.
@@ -44,8 +50,8 @@
 
     private AppletNoticeManageActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppletNoticeManageActivity.class)
-                .putExtra("EXTRA_APP_ID", "app1")
-                .putExtra("EXTRA_TEMPLATE_JSON", TEMPLATE);
+                .putExtra(EXTRA_APP_ID, "app1")
+                .putExtra(EXTRA_TEMPLATE_JSON, TEMPLATE);
         // setup runs create, start and resume, and visible attaches the window so the list is laid
         // out and its two rows exist as children.
         ActivityController<AppletNoticeManageActivity> controller = Robolectric.buildActivity(AppletNoticeManageActivity.class, intent);
@@ -57,24 +63,50 @@
      * screen unscrolled.
      */
     private Switch channelSwitch(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        return rv.getChildAt(position).findViewById(R.id.switchButton);
+        return channelList(activity).getChildAt(position).findViewById(R.id.switchButton);
+    }
+
+    /** The channel list, whose rows are laid out once the screen is visible. */
+    private RecyclerView channelList(Activity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    /** Clicks the switch of the row at the given position once. */
+    private void toggle(Activity activity, int position) {
+        channelSwitch(activity, position).performClick();
+    }
+
+    /**
+     * Finishes the screen and decodes the template it handed back. The result is read only after
+     * finish, so a result the screen sets while closing is included. The result must be
+     * RESULT_OK and must carry an intent.
+     */
+    private TemplateInfo finishForTemplate(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull(resultIntent);
+        return CommonKt.getGSon().fromJson(resultIntent.getStringExtra(EXTRA_TEMPLATE_JSON), TemplateInfo.class);
+    }
+
+    /**
+     * Finishes the screen and checks that it reported no change: RESULT_CANCELED and no result
+     * intent at all, not an OK result that carries the same JSON.
+     */
+    private void finishExpectingNoChange(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aToggledChannelComesBackInTheTemplate() {
         AppletNoticeManageActivity activity = open();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        assertEquals(2, channelList(activity).getChildCount());
         // The hint text must embed the template's title in quotes.
         assertEquals("Allow \"Orders\" to send you notices by:", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
-        channelSwitch(activity, 1).performClick();
-        // The result is read only after finish, so a result the screen sets while closing is
-        // included.
-        activity.finish();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TemplateInfo result = CommonKt.getGSon().fromJson(
-                shadowOf(activity).getResultIntent().getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo.class);
+        toggle(activity, 1);
+        TemplateInfo result = finishForTemplate(activity);
         // The untouched first channel keeps status 2, while the toggled second one goes from 2 to
         // 1.
         assertEquals(2, result.getChannels().get(0).getChannelStatus());
@@ -88,13 +120,8 @@
     public void aChannelToggledBackIsNoChange() {
         AppletNoticeManageActivity activity = open();
         // Two clicks on the same switch bring it back to where it started, leaving no net change.
-        channelSwitch(activity, 0).performClick();
-        channelSwitch(activity, 0).performClick();
-        activity.finish();
-
-        // An unchanged template gives RESULT_CANCELED and no result intent at all, not an OK
-        // result that carries the same JSON.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        toggle(activity, 0);
+        toggle(activity, 0);
+        finishExpectingNoChange(activity);
     }
 }
